A card row cannot be shown as unavailable. The subtitle and the trailing arrow always use the full onSurfaceVariant colour, whatever content colour surrounds the row. When a parent fades its content colour, only the leading icon and the title follow, so the row looks half disabled.

Let callers say that a row is disabled, and have its icon, title, subtitle and arrow all fade to the usual Material disabled opacity. Rows that do not ask for this must look as they do now. Action widgets keep their own appearance, because they have their own enabled state.

The row takes its colours from two sources. The leading Icon passes no tint, so it falls back to LocalContentColor, and the title is wrapped only in ProvideTextStyle, so its text normally resolves to the same ambient colour. The subtitle and the arrow ignore the ambient colour: one is given LocalContentColor as MaterialTheme.colorScheme.onSurfaceVariant, the other has that colour as its tint. CardRow has no parameter that tells it the row is unavailable.

This matters as soon as a parent tries to express a disabled state by itself. Suppose the ambient content colour is black at alpha 0.38, as inside a disabled Material card with black content. With the present lines the icon and title are drawn at 0.38, while the subtitle and arrow stay at the alpha of onSurfaceVariant, which is normally 1. The secondary text then stands out more than the title, and the arrow still invites a tap. No caller can correct the arrow from outside, because its tint is fixed inside the function.

I want a single enabled flag on CardRow that drives all four parts. Making the subtitle and arrow inherit the ambient colour would fix the fading, but it would lose the muted look they have in normal rows. Inferring the state from the alpha of the ambient colour would be a guess, since a translucent content colour can be a plain design choice. An explicit flag leaves no doubt about what the caller means.

Fading the whole row with an alpha modifier is the other obvious route, and it is shorter. It has two drawbacks. It would also fade the actions, and a switch or button that is already disabled draws itself faded, so it would end up fainter than intended. It would also multiply with an ambient colour that a disabled card has already faded, giving about 0.14 for the title instead of 0.38. Working on the colours avoids both.

For that reason the helper forEnabled sets the alpha with copy instead of multiplying it. With enabled = false and an opaque black ambient colour, the icon and title become black at 0.38. With an ambient colour already at 0.38 the result is still 0.38, so a caller may disable both the surrounding card and the row. The subtitle and arrow become onSurfaceVariant at 0.38 in both cases. The one oddity is an ambient colour fainter than 0.38, which would be raised to that value; I accept this as very unlikely.

With enabled = true the helper returns the colour it receives. The icon's tint is then LocalContentColor.current, which is what Icon uses by default, and the subtitle and arrow get onSurfaceVariant as before. The title gains a CompositionLocalProvider that provides the value already in force, so nothing changes for it. I keep ProvideTextStyle inside that provider, because it merges titleSmall into the current text style, and setting LocalTextStyle directly would drop anything inherited.

Both colours are computed once at the top of CardRow, before any provider is opened. This matters for contentColor, since it has to read the ambient colour that the caller supplied. The title and subtitle slots still receive their colour through LocalContentColor, so a slot that sets an explicit colour on its text keeps it and does not fade. That is the normal contract for slots, and forcing a colour on them would be surprising.

The flag goes last in the parameter list and defaults to true, so calls with named arguments and calls with positional arguments in parentheses compile as they do today. The one form that would stop compiling is a call that passes subtitle as a trailing lambda, because subtitle would no longer be the last parameter. Such a call is improbable, as title is a lambda as well and subtitle has no default, but it still has to be checked. Placing the flag before subtitle would instead break fully positional calls, which seem the likelier form.

The flag is purely visual, and the comment on CardRow should say so. The function takes no click callback, so whoever makes the row clickable also has to block the click and report the disabled state to accessibility services. Announcing a disabled state from here could contradict a parent that still reacts to taps. The same comment states that actions are left alone, so callers know to disable those widgets themselves.

A test should record LocalContentColor.current inside the title and subtitle slots. With the flag omitted it should see the ambient colour and onSurfaceVariant unchanged. With enabled = false it should see both at alpha 0.38, once with an opaque ambient colour and once with one already at 0.38. The actions slot should see the same ambient colour in either state. The icon and arrow tints cannot be read from a slot, so a screenshot comparison of a disabled row with both present fits them better.

@@ -28,10 +28,29 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.ads.adaptive.LocalThemeState as LocalDimens
 
+// Opacity that Material uses for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+// Sets the alpha instead of multiplying it, so a colour that a disabled parent has already faded
+// to this opacity is not faded a second time.
+private fun Color.forEnabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DisabledContentAlpha)
+
+/**
+ * One line of a card.
+ *
+ * With [enabled] set to false the icon, title, subtitle and arrow are drawn at the Material
+ * disabled opacity. The flag only changes how the row looks: blocking clicks and reporting the
+ * disabled state to accessibility services stay with whoever makes the row clickable.
+ *
+ * The [actions] are never faded here. Widgets such as switches and buttons have their own
+ * enabled state, so the caller disables them where that is wanted.
+ */
 @Composable
 internal fun CardRow(
     contentPadding: PaddingValues,
@@ -40,7 +59,13 @@
     painter: Painter?,
     title: @Composable () -> Unit,
     subtitle: (@Composable () -> Unit)?,
+    enabled: Boolean = true,
 ) {
+    // The icon and title follow the ambient content colour, the subtitle and arrow use the muted
+    // onSurfaceVariant colour. Both are faded together when the row is disabled.
+    val contentColor = LocalContentColor.current.forEnabled(enabled)
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant.forEnabled(enabled)
+
     // Spacing of 5 dp separates the text block, the actions row and the arrow; a part that is not
     // emitted leaves no gap.
     Row(
@@ -56,20 +81,25 @@
                     Icon(
                         painter = painter,
                         contentDescription = null,
-                        modifier = Modifier.size(LocalDimens.current.iconSize)
+                        modifier = Modifier.size(LocalDimens.current.iconSize),
+                        tint = contentColor
                     )
                     // The 14 dp gap is only added with an icon, so a title without one starts
                     // right at the padding edge.
                     Spacer(modifier = Modifier.width(14.dp))
                 }
                 Column {
-                    ProvideTextStyle(MaterialTheme.typography.titleSmall, content = title)
+                    // ProvideTextStyle merges titleSmall into the inherited text style, so only
+                    // the colour is provided separately.
+                    CompositionLocalProvider(LocalContentColor provides contentColor) {
+                        ProvideTextStyle(MaterialTheme.typography.titleSmall, content = title)
+                    }
                     if (subtitle != null) {
-                        // The subtitle gets the smaller bodySmall style and the muted
-                        // onSurfaceVariant colour; the title keeps the ambient content colour.
+                        // The subtitle gets the smaller bodySmall style and the muted colour; the
+                        // title keeps the ambient content colour, faded only in a disabled row.
                         CompositionLocalProvider(
                             LocalTextStyle provides MaterialTheme.typography.bodySmall,
-                            LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+                            LocalContentColor provides mutedColor
                         ) {
                             subtitle()
                         }
@@ -90,7 +120,7 @@
                 imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
                 contentDescription = null,
                 modifier = Modifier.size(LocalDimens.current.arrowIconSize),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = mutedColor
             )
         }
     }
